Tapping useful or follow on a news item flips the item's value at once, but when the server answers with an error the flip stays. The screen then shows a state the server never accepted, and the next tap sends the opposite of what the reader intends. Quick repeated taps on bookmark, useful or follow each send a separate request built from the same stale state. The status message can also describe a different tap than the one it answers. Each of these actions should have one request in flight at a time. A repeated tap should get a short "please wait" note, and a failed request should put the item back as it was.

Today, updateFeedUserAction handles USEFUL and FOLLOW by reading the item's "useful_status" or "follow_status". It works out the opposite value, writes it into the item with addValue straight away, copies it into the static lastUsefulStatus or lastFollowStatus, and starts a bare thread that calls RDNewsModel. BOOKMARK reads the current state from RDUserModel.isNewsBookmarked, computes isAdd, and sends that on a thread the same way. Nothing records that a request is on its way. The result arrives later as a NEWS_*_STATUS event, and the screens hand it to showUserActionDialog. That method only chooses a toast text.

Take an item whose "useful_status" is "false". The reader taps useful. The item now says "true", lastUsefulStatus is "true", and "true" is sent. If the event comes back with errorCode "1", the reader sees "Could not mark this news as useful. Please try again.", but the item still says "true". The button is probably drawn from that value, so it looks marked. When the reader does what the message says and taps again, the code sees "true", flips it to "false", and sends "false". The server is asked to unmark something it never marked. The retry the message invites does the wrong thing.

Bookmark fails in a different way. RDUserModel probably only changes once the server has answered, so two fast taps on an item that is not bookmarked both see isBookmarked as false. Both send isAdd true. Two NEWS_BOOKMARK_STATUS events come back, and each is a separate EventData, so the once-per-event guard does not merge them. The reader gets "News bookmarked" twice. Useful and follow do not send duplicate values, because the item is flipped before the second tap reads it. But they do fire add-then-remove pairs whose order at the server is not guaranteed.

The lastUsefulStatus and lastFollowStatus statics are also shared by every item. They describe only the most recent tap. If two answers are outstanding, the first one to arrive is described with the second tap's value.

The fix I want keeps one record per action kind: the item, the key that was flipped, the value it had before, the value that was sent, and when it was sent. I will keep these records in a static map keyed by CommonConstants.USER_ACTION_TYPE. A tap of a kind that already has a record is refused with a "Please wait, your last request is still being sent." toast, and nothing is sent. When the status event is handled, the record for that kind is taken out. If errorCode is not "0" and the record has a key, which is true for useful and follow, the previous value goes back into the item.

I key by kind and not by item id because the status events do not obviously say which item they answer. The only properties read from them today are the "userActionMessageShown" guard and "isAdd" on the bookmark event. RDNewsModel may put the news id into the event, but that still has to be checked. Allowing one request per kind makes the match between event and request certain without depending on that. It costs nothing real: a reader rarely fires two useful taps on different items within the time one request takes. Keying per kind also makes the two lastXxxStatus statics unnecessary. The status message can read the sent value from the record it has just finished, so it always describes the request being answered.

There is one alternative I rejected: leaving the item alone until the answer comes, then writing the new value. That would change how the button feels to every reader on every tap, because it would lag the network. The optimistic flip is fine. The only thing missing is undoing it on failure.

Bookmark gets a record too, with no key and with String.valueOf(isAdd) as the sent value. Nothing is rolled back for it, since the model owns bookmark state. The record is there only to stop the duplicate request. Its status text keeps reading data.getProps("isAdd") as before.

The rollback value needs care. The old code treats anything that is not "true" as "not set", so an item whose "useful_status" was null or missing is flipped to "true". I store the value before the tap as the opposite of what was sent. For that item the stored value is "false", not null, and I avoid passing null to addValue, whose handling of null I do not know. Readers of the value already treat "false" and missing alike, so the item looks the same after the rollback.

Order matters inside the USEFUL and FOLLOW cases. The pending check has to happen before addValue. A refused tap must leave the item untouched, otherwise the rollback of the first request would restore the wrong baseline.

I see two ways a record could get stuck. First, the model call could throw before any event is fired. The background runnable is now wrapped by a helper that catches RuntimeException, logs it through Logger.warn, and finishes the record as failed, which also restores the item. Second, the event may simply never arrive. For that, a record older than thirty seconds is taken as lost: the next tap replaces it, with a warning in the log. If a very late answer then arrives, it finishes the newer record early. That is rare and no worse than the shared statics were.

Threading also needs thought. Taps probably arrive on the UI thread, while the status events may be delivered from a background thread, because showUserActionDialog already posts its toast with runOnUiThread. The map is guarded by synchronizing on it, and the toast is shown outside that lock. The rollback write is posted with activity.runOnUiThread, so the item is only changed on the thread that draws it. When the handler is already on the UI thread, runOnUiThread runs the write at once, before the screen's own refresh after showUserActionDialog. The refresh then sees the restored value. Finishing happens after the existing synchronized "userActionMessageShown" check, so even when several screens get the same event, only the first finishes the record and rolls back.

For showUserActionDialog, a local PendingAction is declared before the switch. The useful and follow cases assign it from the finished record before they read it. When there is no record, for example after a stale replacement, the message falls back to the marked/following wording, which matches the old initial "true" of the statics. The toast-posting block moves into a small helper that the busy message shares. The message texts themselves stay exactly as they are, and NEWS_REPORT_STATUS and the default case are unchanged. Callers keep the same signatures. For useful, NewsDetailActivity still calls updateFeedUserAction, and MainActivity and NewsDetailActivity still call showUserActionDialog, exactly as before.

Here is the useful example again under the new code. The item starts at "false" and the tap sends "true". The error event then restores "false" and shows the same error text, and the next tap sends "true" again, which is the correct retry. For bookmark, a second tap before the first answer now gets the wait toast and no request. The reader ends up with one request and one "News bookmarked".

Tests should pin down several things. A failed useful or follow event restores the prior value, including the missing-value case restoring "false". A successful one keeps the new value. A second tap of the same kind while one is pending neither sends nor flips. A different kind can still proceed. An exception from the model clears the record and restores the item. A record older than the timeout is replaced. The success message follows the value sent by the finished request and not a later tap.

@@ -17,6 +17,8 @@
 import com.dralevan.hocalwire.view.LoginActivity;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helpers shared by the news, comment and assignment screens: the reader's actions on a news item
@@ -26,16 +28,45 @@
 	private static final String TAG = "NewsUtils";
 
 	/**
-	 * The values last sent for useful and follow, so the status message can say which way the
-	 * toggle went.
-	 */
-	private static String lastUsefulStatus = "true";
-	private static String lastFollowStatus = "true";
+	 * How long a sent bookmark, useful or follow request may wait for its status event before it
+	 * is taken as lost and a new one of the same kind may be sent.
+	 */
+	private static final long PENDING_ACTION_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * The request of each kind that is waiting for its status event. There is at most one per
+	 * kind, so the event that comes back always belongs to the request recorded here.
+	 */
+	private static final Map<CommonConstants.USER_ACTION_TYPE, PendingAction> pendingActions = new HashMap<CommonConstants.USER_ACTION_TYPE, PendingAction>();
+
+	/**
+	 * A bookmark, useful or follow request that has been sent and whose status event has not come
+	 * back yet. For useful and follow it remembers the value the item showed before the tap, so a
+	 * failed request can put the item back the way it was; for bookmark the key is null.
+	 */
+	private static class PendingAction {
+		final RDItem item;
+		final String key;
+		final String previousValue;
+		final String sentValue;
+		final long startedAt;
+
+		PendingAction(RDItem item, String key, String previousValue, String sentValue) {
+			this.item = item;
+			this.key = key;
+			this.previousValue = previousValue;
+			this.sentValue = sentValue;
+			this.startedAt = System.currentTimeMillis();
+		}
+	}
 
 	/**
 	 * Carries out a reader's action on a news item (or, for REPORT_COMMENT, on a comment item).
 	 * Bookmark, useful and follow go to the server through RDNewsModel on a background thread,
 	 * since the model sends them synchronously; their results come back as NEWS_*_STATUS events.
+	 * Only one request of each of these kinds is in flight at a time: a tap while one is waiting
+	 * gets a short message and sends nothing. Useful and follow show the new value at once and
+	 * are put back when the request fails.
 	 * Comments and reports open their screens. Sharing is done by the calling screen, which
 	 * renders the share card, so here it is only logged.
 	 */
@@ -53,7 +84,11 @@
 					return;
 				}
 				final boolean isAdd = !RDUserModel.getModel().isNewsBookmarked(itemId);
-				runInBackground(new Runnable() {
+				if (!startPendingAction(activity, CommonConstants.USER_ACTION_TYPE.BOOKMARK,
+						new PendingAction(item, null, null, String.valueOf(isAdd)))) {
+					return;
+				}
+				sendUserAction(activity, CommonConstants.USER_ACTION_TYPE.BOOKMARK, new Runnable() {
 					@Override
 					public void run() {
 						RDNewsModel.getModel().setUserActionBookmark(itemId, isAdd);
@@ -62,9 +97,13 @@
 				break;
 			case USEFUL:
 				final String useful = "true".equals(item.getValueString("useful_status")) ? "false" : "true";
+				final String usefulBefore = "true".equals(useful) ? "false" : "true";
+				if (!startPendingAction(activity, CommonConstants.USER_ACTION_TYPE.USEFUL,
+						new PendingAction(item, "useful_status", usefulBefore, useful))) {
+					return;
+				}
 				item.addValue("useful_status", useful);
-				lastUsefulStatus = useful;
-				runInBackground(new Runnable() {
+				sendUserAction(activity, CommonConstants.USER_ACTION_TYPE.USEFUL, new Runnable() {
 					@Override
 					public void run() {
 						RDNewsModel.getModel().setUserActionUseful(itemId, useful);
@@ -73,9 +112,13 @@
 				break;
 			case FOLLOW:
 				final String follow = "true".equals(item.getValueString("follow_status")) ? "false" : "true";
+				final String followBefore = "true".equals(follow) ? "false" : "true";
+				if (!startPendingAction(activity, CommonConstants.USER_ACTION_TYPE.FOLLOW,
+						new PendingAction(item, "follow_status", followBefore, follow))) {
+					return;
+				}
 				item.addValue("follow_status", follow);
-				lastFollowStatus = follow;
-				runInBackground(new Runnable() {
+				sendUserAction(activity, CommonConstants.USER_ACTION_TYPE.FOLLOW, new Runnable() {
 					@Override
 					public void run() {
 						RDNewsModel.getModel().setUserActionFollow(itemId, follow);
@@ -100,8 +143,87 @@
 		}
 	}
 
-	private static void runInBackground(Runnable r) {
-		new Thread(r).start();
+	/**
+	 * Sends a reader's request on a background thread. If the model fails before any status event
+	 * can come back, the pending request is dropped and the item put back, so the reader can try
+	 * again.
+	 */
+	private static void sendUserAction(final Activity activity, final CommonConstants.USER_ACTION_TYPE type, final Runnable request) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					request.run();
+				} catch (RuntimeException e) {
+					Logger.warn(TAG, "sendUserAction: " + type + " failed: " + e);
+					finishPendingAction(activity, type, false);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Registers a request as in flight. Refuses, and tells the reader, when one of the same kind is
+	 * still waiting for its status event; one older than PENDING_ACTION_TIMEOUT_MS is taken as
+	 * lost and replaced.
+	 *
+	 * @return true when the request may be sent
+	 */
+	private static boolean startPendingAction(Activity activity, CommonConstants.USER_ACTION_TYPE type, PendingAction action) {
+		boolean busy = false;
+		synchronized (pendingActions) {
+			PendingAction current = pendingActions.get(type);
+			if (current != null) {
+				if (action.startedAt - current.startedAt < PENDING_ACTION_TIMEOUT_MS) {
+					busy = true;
+				} else {
+					Logger.warn(TAG, "startPendingAction: dropping stale " + type + " for " + current.item.getItemId());
+				}
+			}
+			if (!busy) {
+				pendingActions.put(type, action);
+			}
+		}
+		if (busy) {
+			Logger.debug(TAG, "startPendingAction: " + type + " still pending");
+			showToast(activity, "Please wait, your last request is still being sent.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the in-flight request of this kind. When it failed, useful and follow get back the
+	 * value the item showed before the tap.
+	 *
+	 * @return the request that was in flight, or null when none was
+	 */
+	private static PendingAction finishPendingAction(Activity activity, CommonConstants.USER_ACTION_TYPE type, boolean ok) {
+		final PendingAction action;
+		synchronized (pendingActions) {
+			action = pendingActions.remove(type);
+		}
+		if (action == null) {
+			return null;
+		}
+		if (!ok && action.key != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					action.item.addValue(action.key, action.previousValue);
+				}
+			});
+		}
+		return action;
+	}
+
+	private static void showToast(final Activity activity, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -122,6 +244,8 @@
 	 * Tells the reader how a bookmark, useful, follow or report request ended ("0" is success).
 	 * Every screen listening for the status event calls this with the same event, so the message
 	 * is shown once per event; it is a toast, which shows over whichever screen is in front.
+	 * Once per event it also ends the request that was waiting for it, and when that request
+	 * failed puts a useful or follow toggle back to the value it had before the tap.
 	 */
 	public static void showUserActionDialog(final Activity activity, String errorCode, EventData data) {
 		if (activity == null || data == null) {
@@ -135,8 +259,10 @@
 		}
 		boolean ok = "0".equals(errorCode);
 		final String message;
+		PendingAction pending;
 		switch (data.getEventName()) {
 			case NEWS_BOOKMARK_STATUS:
+				finishPendingAction(activity, CommonConstants.USER_ACTION_TYPE.BOOKMARK, ok);
 				if (ok) {
 					message = "true".equals(data.getProps("isAdd")) ? "News bookmarked" : "Bookmark removed";
 				} else {
@@ -144,15 +270,17 @@
 				}
 				break;
 			case NEWS_USEFUL_STATUS:
+				pending = finishPendingAction(activity, CommonConstants.USER_ACTION_TYPE.USEFUL, ok);
 				if (ok) {
-					message = "true".equals(lastUsefulStatus) ? "Thank you. You marked this news as useful." : "This news is no longer marked as useful.";
+					message = (pending == null || "true".equals(pending.sentValue)) ? "Thank you. You marked this news as useful." : "This news is no longer marked as useful.";
 				} else {
 					message = "Could not mark this news as useful. Please try again.";
 				}
 				break;
 			case NEWS_FOLLOW_STATUS:
+				pending = finishPendingAction(activity, CommonConstants.USER_ACTION_TYPE.FOLLOW, ok);
 				if (ok) {
-					message = "true".equals(lastFollowStatus) ? "You are now following this news." : "You stopped following this news.";
+					message = (pending == null || "true".equals(pending.sentValue)) ? "You are now following this news." : "You stopped following this news.";
 				} else {
 					message = "Could not follow this news. Please try again.";
 				}
@@ -164,12 +292,7 @@
 				return;
 		}
 		Logger.debug(TAG, "showUserActionDialog: " + data.getEventName() + " : " + errorCode);
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-			}
-		});
+		showToast(activity, message);
 	}
 
 	/**
